When something goes wrong while a door's enable toggle is being handled, the quick-menu row is left in a broken state. The exception is only printed. The toggle may already be disabled, it keeps the checked state the tap gave it, and the status dot may not match. The user can neither see that nothing happened nor try again without some unrelated refresh. A failed tap should put the row back exactly as it was before the click, with the toggle usable again. A successful tap should behave exactly as it does today.

Today `onClick` reads the dot and the toggle from the holder and then runs everything inside one try. It calls `postInitialUpdates`, disables the toggle, and branches on `toggle.isChecked()`. It sets the offline or online drawable through `this.fragment.getResources()` and calls one of the four static reader methods on `DoorsListFragment`. The catch only prints the stack trace. Anything that throws between the first statement and the reader call therefore strands the row. The platform has already flipped the checked state before the listener ran. `setEnabled(false)` may already have run. The dot may or may not have been swapped. Nothing in the listener re-enables the toggle, and the existing comment says so.

Here is one concrete way this happens. Say the toggle is unchecked and the dot shows online, and the user taps. `isChecked()` is now true. If the fragment is no longer attached, `this.fragment.getResources()` throws `IllegalStateException`. This happens after `setEnabled(false)` and before any reader call. Today the toggle is left checked and disabled, the dot still shows online, and no disable request is made. The row claims the user switched the reader off, and it refuses any further taps. Under the new code the catch restores the toggle to unchecked. It sets the online drawable again and enables the toggle, so the row reads as it did before and the user can retry.

I capture `switchedOn = toggle.isChecked()` once, before the try, so the catch knows which state to go back to. This also moves the existing comment about the platform flipping the state before the listener to the point where the value is read. Reading `isChecked()` again inside the catch would be fragile, because the rollback itself changes it.

The rollback lives in a small static helper, and dot selection moves into a second helper shared by both branches and the rollback. The success path still passes `this.fragment.getResources()`, so it resolves the same drawables exactly as before. The rollback uses `dot.getResources()` instead. A detached fragment is one of the likely causes of the failure, and the view's own resources do not depend on the fragment. That lets me use the `Resources` import the file already carries. I considered re-enabling the toggle on a timer instead. That would ignore the actual failure and leave the checked state and the dot wrong, so restoring the pre-click state is the better fit. The success path keeps the toggle disabled as today, and I reword the comment so it only claims that for success.

Edge cases come next. `setChecked` on a `ToggleButton` does not fire click listeners, so the rollback cannot recurse into `onClick`. Another listener on checked changes could still react, but probably none is registered on this toggle. The rollback is wrapped in its own try with `setEnabled(true)` in a finally. That way even a failing drawable lookup during recovery leaves the toggle usable and never throws out of the click handler. If `postInitialUpdates` is what throws, the toggle was never disabled, and the dot was never touched. Resetting the dot to the pre-click state is then harmless, on the assumption that the dot matched the toggle before the tap, which is probably how the row is bound.

There is one case I cannot fully cover. If one of the reader methods throws after it has already started a request, the rollback will show the old state even though the server may change. The reader methods are static calls that probably only start a request, so a throw there most likely means nothing went out. Even so, this still has to be checked against `DoorsListFragment`. The `doorEnabled` choice between plain and elevator variants is untouched, and so are the call order and arguments. The caller's constructor call stays the same.

A test should tap an unchecked toggle with a fragment whose `getResources` throws. It should then assert that the toggle ends up unchecked and enabled, and that the dot carries the online drawable. The mirror case, a checked toggle tapped off, should end checked, enabled and offline. A normal tap should still end disabled, with the expected drawable and the expected reader method for each value of `doorEnabled`.

@@ -2,7 +2,9 @@
  * Handles a click on the first toggle of a door's quick-menu row by disabling that toggle,
  * swapping the row's status dot between the offline and online drawables, and asking
  * DoorsListFragment to disable or enable the reader for the door's code. door.doorEnabled picks
- * between the plain reader calls and the elevator variants.
+ * between the plain reader calls and the elevator variants. If anything fails before the request
+ * is handed off, the toggle's checked state and the dot are put back as they were before the
+ * click and the toggle is enabled again so the user can retry.
  */
 package app.doors;
 
@@ -32,16 +34,17 @@
     public final void onClick(View view) {
         View dot = this.holder.doorFirstImage;
         ToggleButton toggle = this.holder.doorFirstToggle;
+        // A ToggleButton flips its checked state before click listeners run, so checked means
+        // the user has just switched it on, which maps to disabling the reader and showing the
+        // offline dot.
+        boolean switchedOn = toggle.isChecked();
         try {
             this.holder.postInitialUpdates();
-            // Nothing in this listener enables the toggle again, so further clicks on it are
-            // blocked until some other step re-enables it.
+            // On success nothing in this listener enables the toggle again, so further clicks on
+            // it are blocked until some other step re-enables it.
             toggle.setEnabled(false);
-            // A ToggleButton flips its checked state before click listeners run, so checked means
-            // the user has just switched it on, which maps to disabling the reader and showing the
-            // offline dot.
-            if (toggle.isChecked()) {
-                dot.setBackground(ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.offline, null));
+            if (switchedOn) {
+                showStatus(dot, this.fragment.getResources(), true);
                 // doorEnabled false uses disableReader or enableReader; true uses the elevator
                 // variants, in both branches.
                 if (!this.door.doorEnabled) {
@@ -50,7 +53,7 @@
                     DoorsListFragment.elevatorDisableReader(this.fragment, this.door.code);
                 }
             } else {
-                dot.setBackground(ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.online, null));
+                showStatus(dot, this.fragment.getResources(), false);
                 if (!this.door.doorEnabled) {
                     DoorsListFragment.enableReader(this.fragment, this.door.code);
                 } else {
@@ -59,6 +62,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rollBack(dot, toggle, switchedOn);
+        }
+    }
+
+    private static void showStatus(View dot, Resources res, boolean offline) {
+        int drawable = offline ? R.drawable.offline : R.drawable.online;
+        dot.setBackground(ResourcesCompat.getDrawable(res, drawable, null));
+    }
+
+    // Puts the row back the way it was before the click: the toggle returns to its previous
+    // checked state, the dot matches that state again and the toggle can be pressed once more.
+    // The view's own resources are used so this still works when the fragment is no longer
+    // attached, which is one way the click handling can fail.
+    private static void rollBack(View dot, ToggleButton toggle, boolean switchedOn) {
+        try {
+            toggle.setChecked(!switchedOn);
+            showStatus(dot, dot.getResources(), !switchedOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            toggle.setEnabled(true);
         }
     }
 }
